Tapping the submit button on the coach complaint page sends the complaint at once. A complaint about a coach is a serious action, and this page gives no chance to take it back. A stray tap after ticking one reason, or a tap before the comment is finished, files it immediately. Before anything is sent, the student should get a confirmation step that repeats what is about to be submitted: how many complaint types are ticked and the comment. Only an explicit confirmation should send the complaint. Cancelling should leave the form exactly as it was.

Today the submit branch of onClick does everything in one pass. It clears selectedCodes, collects the codes of the ticked entries in complainItems and strips the trailing comma. It reads the trimmed comment and shows the "投诉理由不能为空!" toast when both are empty. Otherwise it parses the ids from bookOrder, builds the JSON body, shows the loading dialog and adds the POST to the request queue. Between the tap and the request going out, nothing checks with the student.

That is the gap. The non-empty check only stops a completely blank complaint. Ticking a single reason by accident, or tapping submit while still meaning to write more, passes the check and files the complaint. The booking's coach is named in the body through coachId, so the mistake cannot be undone from this page.

I want a confirmation dialog between validation and sending. The validation stays exactly where it is, because the toast for an empty complaint is already the right answer and needs no dialog. Only a complaint that passes validation reaches the new step. That keeps the rule "either reason suffices" untouched.

To make this clean, I split the sending half of the submit branch into its own method, submitComplain(comment, codes). It holds what the branch does today after validation: the id parsing, the URL, the JSON body with coachId, complainTypes, comment and studentId, the tag, the loading dialog and the queue add. The submit branch then ends by calling showSubmitConfirmDialog(comment, codes, selectedCount). The dialog's positive button calls submitComplain, and the negative button just dismisses.

The dialog message should let the student check what they entered. StudentComplainItem in this class only offers isSelect and getCode, and the codes are not meaningful to a student. So rather than listing them, I count ticked entries in the same loop that builds selectedCodes and show that count. The loop already visits every item and tests isSelect, so adding selectedCount++ there costs nothing and cannot drift from what is sent. The comment is shown as typed, trimmed, when it is not empty.

Two examples. Take codes 3 and 7 ticked and a blank comment. Today one tap sends complainTypes "3,7" and comment "" straight away. With the change, the tap opens a dialog reading "确定要提交对该教练的投诉吗?" followed by "已选择投诉理由: 2 项". The POST with the same "3,7" body goes out only after 确定. Now take no ticks and the comment "迟到". Today codes stays "" and the request is sent at once. With the change, the dialog shows the question plus "补充说明: 迟到" and no count line, because selectedCount is 0. Confirming sends complainTypes "" and comment "迟到" exactly as before.

I considered a two-tap scheme on the button itself, where the first tap changes its label. It would need layout text I cannot rely on, and it is less obvious than a dialog. Disabling the button while a request is in flight is a separate concern and would not help with the accidental first tap. A dialog also fits the page, which already pops up a loading dialog through showLoadingProgressDialog. AlertDialog and DialogInterface come from the Android framework, so the only additions are those two imports.

The values that reach the dialog are plain Strings captured as final parameters. The dialog therefore sends what was validated, not whatever the form holds later. selectedCodes is still cleared at the start of every tap. So cancelling and tapping again rebuilds the codes from scratch, and the comment on the selectedCodes field stays true.

The loading dialog moves with submitComplain. It now appears when the student confirms, not when the confirmation opens, so the two dialogs never sit on top of each other. The comment beside the id parsing currently says a non-numeric id throws out of onClick. After the move it throws out of submitComplain, which runs from the positive button's handler, so that comment has to say so. The behaviour itself is unchanged: the parsing stays outside the try block, as it is today.

A second tap on submit while the dialog is open should not stack a second dialog. Normally the modal dialog blocks the button, but a fast double tap can be delivered before the first dialog takes focus. So showSubmitConfirmDialog returns early when confirmDialog is already showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

Because the dialog is now held in a field, onDestroy has to deal with it. If the page is destroyed while the confirmation is open, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing and drops the reference, next to the existing cancelAll(TAG). The comment there still holds for requests. I extend it to mention the dialog, and the class header comment now says the POST happens only after confirmation.

Nothing a caller of this class relies on changes. ComplainCoachSubmitListener and ComplainCoachSubmitErrorListener are still constructed with the activity, because submitComplain is an ordinary instance method where this is the activity. The URL path, body keys, tag and request order stay as they are. The new dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) is a separate method in each anonymous class, not part of the activity, so the View.OnClickListener contract is untouched.

A test should pin down that tapping submit with valid input enqueues no request until the dialog is confirmed. Confirming should enqueue exactly one POST whose body matches the earlier behaviour for the same input. Cancelling should enqueue nothing and leave the ticks and comment intact. Blank input should still show only the toast and no dialog. A double tap should produce one dialog. The message should carry the count line only when selectedCount is above zero and the comment line only when the comment is not empty.

This keeps the change to one purpose: a deliberate confirmation before a complaint is filed, built on the page's own validation and request code without touching the server contract.

@@ -3,12 +3,16 @@
  * serializable "curBookDetail" intent extra. onCreate queues a Volley GET for the complaint types,
  * handled by ComplainCoachListListener, and shows a loading dialog while it runs. On submit the
  * codes of the entries in complainItems whose select flag is set are joined with commas, combined
- * with the trimmed comment, and at least one of the two must be non-empty. The data is then POSTed
- * as a JSON body to a URL built from the booking's student id and source id. Both requests carry
- * TAG, so onDestroy can cancel whichever is still pending.
+ * with the trimmed comment, and at least one of the two must be non-empty. A confirmation dialog
+ * then repeats how many types are selected and the comment; only when the student confirms is the
+ * data POSTed as a JSON body to a URL built from the booking's student id and source id. Both
+ * requests carry TAG, so onDestroy can cancel whichever is still pending, and it also dismisses a
+ * confirmation dialog that is still open.
  */
 package com.galretix.dscp.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,12 @@
     private Button submitButton;
     private ImageView backImage = null;
 
+    /**
+     * Confirmation shown before a complaint is sent; kept so that a second one is not stacked on
+     * top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,10 +92,13 @@
                 String comment = commentEdit.getText().toString().trim();
                 // Cleared first so codes collected by an earlier tap are not sent again.
                 selectedCodes.setLength(0);
+                // Counted in the same pass so the confirmation matches what is sent.
+                int selectedCount = 0;
                 for (StudentComplainItem complainItem : complainItems) {
                     if (complainItem.isSelect()) {
                         selectedCodes.append(complainItem.getCode());
                         selectedCodes.append(",");
+                        selectedCount++;
                     }
                 }
 
@@ -103,43 +116,94 @@
                     break;
                 }
 
-                // 服务端api需要的一些参数
-                long studentId = Long.parseLong(bookOrder.getStudentId());
-                // These ids, like the student id above, are parsed outside the try block, so a
-                // non-numeric value throws out of onClick rather than reaching the catch.
-                long coachId = Long.parseLong(bookOrder.getEmpIdCoach());
-                long sourceId = bookOrder.getSourceId();
-
-                try {
-                    // For example, student id "15" and source id 9 give the base URL followed by
-                    // student/book/complain/15/9; the student id is sent again in the body.
-                    String url =
-                            DSCPApplication.getInstance().getBaseUrl() + "student/book/complain/" + studentId
-                                    + "/" + sourceId;
-                    JSONObject postParam = new JSONObject();
-                    postParam.put("coachId", coachId);
-                    // complainTypes is the comma-joined code string, which may be empty when only
-                    // a comment was given.
-                    postParam.put("complainTypes", codes);
-                    postParam.put("comment", comment);
-                    postParam.put("studentId", studentId);
-
-                    JsonObjectRequest jsonObjectRequest =
-                            new JsonObjectRequest(Method.POST, url, postParam,
-                                    new ComplainCoachSubmitListener(this), new ComplainCoachSubmitErrorListener(this));
-                    // Tagged so that onDestroy can cancel it with cancelAll(TAG).
-                    jsonObjectRequest.setTag(TAG);
-                    showLoadingProgressDialog();
-                    DSCPApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // Nothing is sent yet: the student first confirms in a dialog, and only its
+                // positive button hands the reasons on to submitComplain.
+                showSubmitConfirmDialog(comment, codes, selectedCount);
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the student to confirm before the complaint is sent, since a complaint about a coach
+     * cannot be taken back from this page. The message repeats how many complaint types are
+     * selected and the comment; cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog(final String comment, final String codes, int selectedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要提交对该教练的投诉吗?");
+        if (selectedCount > 0) {
+            message.append("\n\n已选择投诉理由: ").append(selectedCount).append(" 项");
+        }
+        if (!comment.equals("")) {
+            message.append("\n\n补充说明: ").append(comment);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交投诉")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitComplain(comment, codes);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed complaint for the current booking.
+     */
+    private void submitComplain(String comment, String codes) {
+        // 服务端api需要的一些参数
+        long studentId = Long.parseLong(bookOrder.getStudentId());
+        // These ids, like the student id above, are parsed outside the try block, so a
+        // non-numeric value throws out of this method rather than reaching the catch.
+        long coachId = Long.parseLong(bookOrder.getEmpIdCoach());
+        long sourceId = bookOrder.getSourceId();
+
+        try {
+            // For example, student id "15" and source id 9 give the base URL followed by
+            // student/book/complain/15/9; the student id is sent again in the body.
+            String url =
+                    DSCPApplication.getInstance().getBaseUrl() + "student/book/complain/" + studentId
+                            + "/" + sourceId;
+            JSONObject postParam = new JSONObject();
+            postParam.put("coachId", coachId);
+            // complainTypes is the comma-joined code string, which may be empty when only
+            // a comment was given.
+            postParam.put("complainTypes", codes);
+            postParam.put("comment", comment);
+            postParam.put("studentId", studentId);
+
+            JsonObjectRequest jsonObjectRequest =
+                    new JsonObjectRequest(Method.POST, url, postParam,
+                            new ComplainCoachSubmitListener(this), new ComplainCoachSubmitErrorListener(this));
+            // Tagged so that onDestroy can cancel it with cancelAll(TAG).
+            jsonObjectRequest.setTag(TAG);
+            showLoadingProgressDialog();
+            DSCPApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -189,6 +253,12 @@
         // Pending requests tagged with TAG are cancelled only when the page is destroyed, so a
         // complaint submit in flight still reaches its listeners after the page leaves the foreground.
         DSCPApplication.getInstance().getRequestQueue().cancelAll(TAG);
+        // A confirmation still open at this point is dismissed so its window does not leak; no
+        // complaint is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
